The sign-in tests say nothing about opening the app again. The only stored session they cover is one the server no longer accepts, and the sign-out test stops once the hash is empty. Please cover the next start as well: after a successful sign-in the member should go straight on with the same session, and after signing out they should be asked for credentials again.

The header lists what the tests cover, and the only stored session it names is one the server no longer accepts. That leaves out the case members meet most often, which is signing in once and opening the app again later. The sign-out test has a similar gap. It calls logout(), waits for a started activity, takes the LoginActivity intent and checks that getHash() is empty, then ends. Nothing looks at what the login screen does when it is next opened.

The gap matters because an empty hash in AuthManager and a login screen that waits for input are two separate observations. Suppose logout() blanked the value getHash() returns while something the login screen consults at startup still held the old session. The present sign-out test would pass, since it compares "" with "" and stops there. With the new lines, a fresh LoginActivity would finish itself during setup, isFinishing() would be true, and the assertFalse would fail. When sign-out works fully, isFinishing() is false and the test passes.

For the reuse case I let app.signIn() create the session instead of writing a hash into the preferences by hand. A handwritten value would only show that some string is picked up, whereas this way the session that is reused is the one sign-in itself left behind. If sign-in yields a hash such as "abc", the test remembers "abc", opens a second login screen, expects it to finish at once and start MainActivity, and then expects "abc" again. If that start dropped the session or replaced it with another, the last comparison would fail. Checking that the remembered hash is non-empty comes first, because otherwise a sign-in that stored nothing could be compared with itself.

I keep the two cases in separate tests. Sign-out already has a test that reaches the right state, so the extra start belongs at its end, after the existing hash check, and no current assertion is loosened. Reuse needs a live session and no logout, so it gets its own test just before. Building MainActivity from the intent the login screen started also ties the second start to what that screen really hands over. I stop short of asserting menu contents there, because where those items come from on a restored start still has to be checked and is a different question.

One dependency is the queue of started activities: app.signIn() probably consumes its own MainActivity start, so the intent taken afterwards should come from the second login screen. The sign-out test already leans on this, since it waits for any started activity straight after logout() and then expects LoginActivity. Both additions use setup(), so the hand-off decision has been made by the time isFinishing() is read, and no extra wait is needed. The header's list of covered flows has to grow to match.

@@ -2,7 +2,8 @@
  * Drives the sign-in flow end to end under Robolectric, checking both what the user sees and the
  * session hash held by the AuthManager singleton. Each test gets a fresh StandInApp, and the app
  * talks to that app's server state. The tests cover a successful sign-in, a rejected password,
- * password recovery, a stored session the server no longer accepts, and sign-out. AuthManager
+ * password recovery, a stored session that is reused on the next start, one the server no longer
+ * accepts, and sign-out together with the start that follows it. AuthManager
  * outlives each test, so every flow ends by checking the hash it left behind, and app.stop() runs
  * after every test.
  */
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void aSessionFromAnEarlierSignInIsReusedOnTheNextStart() {
+        // The session comes from a real sign-in, so it is one the app stored by itself.
+        app.signIn();
+        String hash = AuthManager.getInstance().getHash();
+        // Without this, a sign-in that stored nothing could still match itself below.
+        assertFalse(hash.isEmpty());
+
+        // A second login screen stands for the member opening the app again.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(true, login.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+        assertFalse(main.isFinishing());
+        // The second start goes on with the same session instead of dropping or replacing it.
+        assertEquals(hash, AuthManager.getInstance().getHash());
+    }
+
+    @Test
     public void signingOutReturnsToSignIn() {
         // Only the session is needed; the returned controller is not used.
         app.signIn();
@@ -144,5 +162,12 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         nextStarted(LoginActivity.class);
         assertEquals("", AuthManager.getInstance().getHash());
+
+        // The next start must ask for credentials again: a login screen that finished during setup
+        // would mean that part of the old session survived the sign-out.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        // Opening the login screen must not bring the old session back either.
+        assertEquals("", AuthManager.getInstance().getHash());
     }
 }
